The update schedule can only be configured by listing every hour explicitly in the update time range setting. An operator who just wants "every 8 hours" has to spell out each hour. If that list is missing or invalid, the only fallback is the fixed 0/6/12/18/24 schedule.

Add an optional weather setting, `weather.auge.update.time.interval`, that gives the update interval in hours. It should apply only when no valid hour list is configured, and accept whole hours from 1 to 12. A valid hour list must keep taking priority, and configurations that set neither must still get today's defaults.

Today `getUpdateTimeRange` hands its key straight to `parseTimeRange`. That method splits the stored value on commas, parses each piece, adds the first hour plus 24, and returns the result only if it has more than two entries and lies within 0 to 47. Every failure path returns `results`, which is the shared `defaultUpdateHours` set. The caller therefore never learns whether the list was absent, rejected or used. It just gets a schedule. That is why nothing else can be slotted in between "the list didn't work" and "use the defaults".

The gap is real for anyone who thinks of the schedule as a rhythm rather than a list. An hourly refresh would need twenty-four comma-separated numbers. A misplaced character is silently counted as 0, which `parseTimeRange` happily accepts. A single interval value is both shorter and harder to get wrong.

To make room for a second source, `parseTimeRange` stops falling back on its own and returns null whenever it would have returned the defaults. That covers the null split, fewer than two pieces, and the final return after the size and bounds checks or an exception. The local `results` variable then has no purpose and goes.

`getUpdateTimeRange` becomes the one place that decides the order of precedence. It tries the listed range first, then a new interval parser reading `weather.auge.update.time.interval`, then `defaultUpdateHours`. The defaults are still returned as is, so the comment on that field stays true once it also mentions the interval. The class header comment gets one clause saying the hours may come from a list or from an interval.

I considered folding the interval into the existing key, for instance by accepting a single number there. Today a single piece already falls under `split.length < 2` and yields the defaults. Reinterpreting it would change the meaning of values that stored configurations may already hold. A separate key leaves every existing value behaving exactly as before.

The interval parser reads the value with `getInt(key, 0)`, the same way `getUpdateSwitch` reads its switch, so a missing property becomes 0. It accepts only 1 to 12. Zero or negatives would never advance the loop, and 24 would give {0, 24}, which `parseTimeRange`'s own size rule would reject. Values from 13 to 23 would produce a lopsided day with one update at midnight and one late in the day, so 12 is a sensible ceiling. An out-of-range value returns null and the defaults follow.

For a valid interval, it collects 0, interval, 2·interval and so on while below 24. It then adds `first() + 24` in the same wrap-around style as the listed range. The result has the same shape callers already get: ascending, at least three entries, all within 0 to 47. It is a plain `TreeSet`, whose natural ordering is ascending, so no comparator is needed.

Some examples under the new lines:
- With the range set to "6,18", the result is {6, 18, 30}, exactly as today, whatever the interval says.
- With no range and an interval of 8, the result is {0, 8, 16, 24}. Today that configuration returns {0, 6, 12, 18, 24}.
- An interval of 5 gives {0, 5, 10, 15, 20, 24}. The last gap is four hours because 5 does not divide 24. I document that rather than rejecting such values, since the schedule is still sensible.

One behavioural shift is intended. A range that is present but invalid, such as "5,5", used to yield the defaults. It now yields the interval schedule when one is configured, and still the defaults when it is not. Anyone setting neither key sees no difference at all. `getUpdateSwitch` and `getHost` are untouched. The caller in the weather utilities that reads `getUpdateTimeRange` keeps receiving a non-null `Set<Integer>`.

A test should cover four cases:
- A valid range wins over any interval.
- A missing range with intervals 1, 8 and 12 gives {0..24}, {0, 8, 16, 24} and {0, 12, 24}.
- Intervals 0, -3, 13 and 24 fall back to the default set.
- The "5,5" range combined with an interval of 6 gives {0, 6, 12, 18, 24} through the interval path.

It should also check that the javadoc example for "6,18" still holds, and that the "5,5" wording now says the key yields nothing rather than the defaults.

@@ -1,8 +1,9 @@
 /*
  * Reads weather settings from a property store named wglobal.prop, shared through one lazily
  * created instance bound to the application context. Each getter falls back to a built-in default
- * when its property is missing or unusable: the API host, the set of hours at which updates run,
- * and an update switch kept within 0 to 2.
+ * when its property is missing or unusable: the API host, the set of hours at which updates run
+ * (an explicit list of hours, else a fixed interval in hours), and an update switch kept within
+ * 0 to 2.
  */
 package com.taldario.lock.weather;
 
@@ -44,28 +45,57 @@
     }
 
     /**
-     * Returned as is when no valid range is configured, so every caller gets this same mutable
-     * set.
+     * Returned as is when neither a valid range nor a valid interval is configured, so every
+     * caller gets this same mutable set.
      */
     private static TreeSet<Integer> defaultUpdateHours = new TreeSet<>(Arrays.asList(0, 6, 12, 18, 24));
 
+    /**
+     * An explicit range takes priority; without a valid one the interval is tried, and without
+     * either the default hours are returned.
+     */
     public Set<Integer> getUpdateTimeRange() {
-        return parseTimeRange("weather.auge.update.time.range");
+        Set<Integer> range = parseTimeRange("weather.auge.update.time.range");
+        if (range == null) {
+            range = parseTimeInterval("weather.auge.update.time.interval");
+        }
+        if (range == null) {
+            range = defaultUpdateHours;
+        }
+        return range;
+    }
+
+    /**
+     * Example: an interval of 8 gives {0, 8, 16}, gains 0 + 24 and returns {0, 8, 16, 24}. An
+     * interval of 5 returns {0, 5, 10, 15, 20, 24}, whose last gap is shorter. Missing values and
+     * intervals outside 1 to 12 hours give null.
+     */
+    private Set<Integer> parseTimeInterval(String key) {
+        int interval = getInt(key, 0);
+        if (interval < 1 || interval > 12) {
+            return null;
+        }
+        TreeSet<Integer> hours = new TreeSet<>();
+        for (int hour = 0; hour < 24; hour += interval) {
+            hours.add(hour);
+        }
+        // Same wrap-around as a listed range: the first hour again on the next day.
+        hours.add(hours.first() + 24);
+        return hours;
     }
 
     /**
      * Example: "6,18" parses to {6, 18}, gains 6 + 24 = 30, and returns {6, 18, 30}. "5,5"
-     * collapses to {5}, gains 29, and has only two entries, so the defaults are used. Pieces that
-     * are not numbers count as 0.
+     * collapses to {5}, gains 29, and has only two entries, so null is returned. Pieces that
+     * are not numbers count as 0. Returns null whenever no valid range is stored under the key.
      */
     private Set<Integer> parseTimeRange(String key) {
         String[] split = splitValues(key);
-        Set<Integer> results = defaultUpdateHours;
         if (split == null) {
-            return results;
+            return null;
         }
         if (split.length < 2) {
-            return results;
+            return null;
         }
         try {
             TreeSet<Integer> parsedStore = new TreeSet<Integer>(new Comparator<Integer>() {
@@ -96,7 +126,7 @@
             }
         } catch (Exception ignored) {
         }
-        return results;
+        return null;
     }
 
     /**
